On the brand list screen, finding and choosing a name by typing works poorly. The filter treats capitals and small letters as different, so a keyboard that capitalises the first letter can hide rows that should be found. Typing a listed name in full does not choose it, and text typed after a tap leaves the old choice in place, so save can return a name the field no longer shows. Filtering should ignore case and surrounding spaces. A listed name typed in full should count as chosen, returned as listed, and any other text should leave nothing chosen.

The filter keeps an entry when name.indexOf finds the typed text or when the spelling from characterParser starts with it. Both are plain character comparisons, and the comment on filterData says outright that they are case-sensitive. For a field people type into on a phone that is the wrong strictness, since soft keyboards often capitalise the first letter on their own and the user may not notice why a row has vanished.

The second weakness is how selectedBrand gets its value. Only onItemClick assigns a name to it, and onTextChanged sets it to null only when the field becomes empty. So the field and the selection can disagree in both directions: a full name typed by hand selects nothing and save refuses, while a tapped name survives whatever is typed over it.

Take a list holding "Samsung" and "Sony", and the filter text "Sung". At present "Samsung".indexOf("Sung") gives -1 because the inner s is small, and a spelling of that name does not start with "Sung" either, so the row disappears. With both sides lowercased, "samsung" contains "sung" and the row stays. Nothing else about the matching rule needs to move: a name still matches anywhere inside it, and a spelling still only from its beginning.

Now the selection. The user taps "Samsung", then changes the field to "Sony". Today the length is not zero, so selectedBrand is still "Samsung", and that is what save would hand back under "BRAND" while the field reads "Sony". With the new lines, onTextChanged looks the text up in sourceList, finds "Sony", and stores that. If the user stops at "Son", nothing equals it, selectedBrand becomes null, and save refuses until the choice is clear.

I considered leaving the selection alone while other text is typed and only adding the lookup for full names. That would keep the worst case, where the screen shows one thing and returns another. Deriving the selection from the field on every change gives one rule that is easy to state, and it makes the separate check for an empty field unnecessary, because findBrand returns null for empty text.

What gets returned must be the name as it stands in the list, not what the user typed. The caller fills the list from its own array of brand names before starting the screen, and it probably matches the result against that array, which I would still check. So findBrand returns entry.getName(): typing "samsung" yields "Samsung". An identical name wins at once; otherwise the first one that agrees apart from case and surrounding spaces is used. That matters only if two listed names differ in nothing but case or surrounding spaces, and then an exactly typed name still reaches the right one.

Surrounding spaces deserve the same treatment as case. Keyboards tend to add a space after accepting a suggestion, and "Sony " is not contained in "Sony", so today that row would be lost by the name test. I trim both the typed text and the stored strings in one small helper, normalize, so the filter and the lookup cannot drift apart. One visible consequence is that text made only of spaces now counts as an empty filter and shows the whole list, which fits the idea that such spaces carry no meaning.

The loosened filter only ever widens the result. If a name contained the raw text before, its trimmed, lowercased form contains the trimmed, lowercased text too, and the same holds for the start of the spelling. So no row that someone finds today gets lost. For lowercasing I pass Locale.ENGLISH instead of relying on the device default, because under a Turkish locale a capital I becomes a dotless letter and a brand with that letter would stop matching its own small-letter form typed as a plain i.

The spelling is used for filtering but deliberately not for choosing. Several names can share one spelling, and a spelling typed in full is not the name the field would then claim to show. A user who filters by spelling narrows the list and taps the row, as now. Only the name itself, typed completely, counts as a choice.

The tap handler needs care over order. It currently stores the name first and then calls setText, which fires onTextChanged. Since that callback now writes selectedBrand itself, the tap would depend on the lookup agreeing with it. It normally would, but if the field ever altered the text, through a length limit for example, the tapped choice would be dropped. Setting the text first and assigning the name afterwards keeps the tap decisive. The list is still refiltered by the same callback.

In onCreate the selection is still cleared after initViews, so the screen starts as before. The remark beside it, that save shows an alert until a row is tapped, stops being the whole truth and has to mention typing. The description at the top and the one on selectedBrand need the same correction. A side benefit is that when the platform puts saved field text back after a rotation, the watcher probably fires and recovers the choice from it.

A test should pin the pairs that differ: "Sung" keeps "Samsung" in the list, "samsung" and "Samsung " followed by save return "Samsung", and a tap on "Samsung" followed by typing "Son" leaves save refusing. It should also check that a tap alone still returns the tapped name, that emptying the field clears the choice, and that a field with only spaces shows every row with nothing chosen. A list with two names differing only in case is worth one more check, with each typed exactly.

@@ -4,7 +4,8 @@
  * this activity is created, because initViews sorts and shows that list. Typing in the filter
  * field refilters and re-sorts through filterData, and touching the side bar jumps to the first
  * row for a letter. Tapping a row stores its name in selectedBrand and writes it into the filter
- * field. Save returns "BRAND" with RESULT_OK, and back returns RESULT_CANCELED.
+ * field; typing a listed name in full selects it as well. Save returns "BRAND" with RESULT_OK,
+ * and back returns RESULT_CANCELED.
  */
 package net.zalvelix.plus;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SortListviewActivity extends Activity {
     private ClearEditText filterEdit;
@@ -49,8 +51,8 @@
     private Button backButton = null;
 
     /**
-     * Set only by tapping a row and cleared when the filter text becomes empty; save refuses while
-     * it is null.
+     * The listed name that the filter field currently holds, whether tapped or typed in full. Any
+     * other text in the field, including none, makes it null, and save refuses while it is null.
      */
     private String selectedBrand = null;
 
@@ -132,19 +134,53 @@
 
 
     /**
-     * An empty filter shows the whole sourceList. Otherwise an entry stays if its name contains
-     * the text or its spelling starts with it, and both tests are case-sensitive. The result is
-     * sorted with NameComparator before setCities.
+     * The form in which typed text, names and spellings are compared: without surrounding spaces
+     * and in lower case. The locale is fixed so that the device language does not alter matches.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the listed name that the text spells out in full, or null if there is none. An
+     * identical name wins; otherwise the first one that differs only in case or surrounding
+     * spaces is taken. The result is always the name as listed, not the text as typed.
+     */
+    private static String findBrand(String text) {
+        String wanted = normalize(text);
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        String found = null;
+        for (CityEntry entry : sourceList) {
+            String name = entry.getName();
+            if (name.equals(text)) {
+                return name;
+            }
+            if (found == null && normalize(name).equals(wanted)) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An empty or blank filter shows the whole sourceList. Otherwise an entry stays if its name
+     * contains the text or its spelling starts with it; both tests ignore case and surrounding
+     * spaces. The result is sorted with NameComparator before setCities.
      */
     private void filterData(String filterStr) {
         List<CityEntry> filterList = new ArrayList<CityEntry>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String wanted = normalize(filterStr);
+        if (TextUtils.isEmpty(wanted)) {
             filterList = sourceList;
         } else {
             filterList.clear();
             for (CityEntry entry : sourceList) {
                 String name = entry.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr)) {
+                if (normalize(name).indexOf(wanted) != -1
+                        || normalize(characterParser.getSpelling(name)).startsWith(wanted)) {
                     filterList.add(entry);
                 }
             }
@@ -192,10 +228,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 CityEntry entry =  (CityEntry) adapter.getItem(position);
-                selectedBrand =  entry.getName();
+                String name = entry.getName();
                 // Setting the text fires onTextChanged, so the list is refiltered to rows matching
-                // the chosen name.
-                filterEdit.setText(selectedBrand);
+                // the chosen name. That also sets selectedBrand from the text, so the tapped name
+                // is stored afterwards and has the last word.
+                filterEdit.setText(name);
+                selectedBrand = name;
             }
         });
 
@@ -223,10 +261,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // filter the list by entered text
                 filterData(s.toString());
-                // Only emptying the field clears the selection; typing other text keeps the last
-                // tapped name.
-                if (s.length() == 0)
-                    selectedBrand = null;
+                // The selection follows the field: a listed name typed in full is selected, and
+                // any other text clears the last choice.
+                selectedBrand = findBrand(s.toString());
             }
         });
     }
@@ -236,7 +273,8 @@
         setContentView(R.layout.sortlistview_main);
 
         initViews();
-        // The screen starts with no selection, so save shows an alert until a row is tapped.
+        // The screen starts with no selection, so save shows an alert until a row is tapped or a
+        // listed name is typed in full.
         selectedBrand = null;
     }
 }
